The sprite can be walked off the screen. Holding a direction key keeps moving it 5 px per pass with no limit, so it leaves the view and the player has to walk it back blind. The sprite should stop at the edges of the view and stay fully visible whichever direction is held. If the view is smaller than one frame, it should rest at the top-left corner.

In the render loop, a chain of `if`/`else if` checks on the held flags changes the position. Down adds 5 to `y`, up subtracts 5, left subtracts 5 from `x` and right adds 5. Nothing compares `x` or `y` with the view. `viewWidth` and `viewHeight` are captured in `surfaceCreated`, but only the yellow background rectangle uses them. So the position can grow or shrink without bound, and the clip rectangle and bitmap are then drawn entirely outside the canvas. The cause is simply that movement never checks the view size.

I want a small private helper that the loop calls right after the movement chain. It pulls `x` back into [0, `viewWidth` − frame width] and `y` into [0, `viewHeight` − `sprite.getHeight()`]. The frame width is `sprite.getWidth() / 13`, the same value the clip rectangle uses, so the bound matches the drawn frame exactly. I am not wrapping the sprite around to the opposite edge. A D-pad-driven character that hits a wall should stop, not teleport. I also considered undoing the 5 px step when it would cross the edge. That would leave the sprite up to 4 px short of the edge, while clamping lets it touch the edge. The helper runs on every pass, not only after a move, so a starting position of 100,100 in a very small view is also pulled inside on the first pass.

Edge cases. If the view is narrower than one frame or shorter than the sheet, the upper bound would be negative, so I take `Math.max(0, …)` and the sprite rests at 0. If the captured size is still 0, I apply no bound at all, rather than pinning the sprite to the corner. The "Tobi" label is drawn 10 px above `y`, so at the top edge the label may be cut off. I accept that, because the bound is about the sprite frame. The frame index logic is untouched, so a sprite pushed against a wall keeps cycling its walk frames in place. That reads as walking into the wall and matches how the index already depends only on held keys. The bound uses the size from `surfaceCreated`, as the existing comment there says, so that comment stays true.

Examples, assuming a 480 px wide view and a 1300 px sheet, so frames are 100 px and the largest `x` is 380. With `x` at 380 and right held, the present code moves to 385, 390 and so on without end. With the bound, it moves to 385 and is pulled back to 380, and it stays there while right is held. With `y` at 0 and up held, the present code reaches −5, then −10. With the bound, each pass returns it to 0.

A test would place the sprite at each edge, hold the matching direction for several passes and check that `x` or `y` stays at the bound. It would also check that a view smaller than one frame leaves the sprite at 0,0, and that moving away from an edge still works normally.

@@ -184,6 +184,8 @@
 			} else if (rightPressed) {
 				x += 5;
 			}
+			// Stops the sprite at the view edges instead of letting it walk off screen.
+			keepInsideView();
 
 			// The index advances only while a key is held; for example, 2 wraps back to 0.
 			if (downPressed || upPressed || leftPressed || rightPressed) {
@@ -205,6 +207,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the whole sprite frame inside the view. The bounds use the size captured in
+	 * surfaceCreated; while that size is still 0 no bound is applied. A view smaller than one
+	 * frame leaves the sprite at 0.
+	 */
+	private void keepInsideView() {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int maxX = Math.max(0, viewWidth - (sprite.getWidth() / 13));
+		int maxY = Math.max(0, viewHeight - sprite.getHeight());
+		if (x < 0) {
+			x = 0;
+		} else if (x > maxX) {
+			x = maxX;
+		}
+		if (y < 0) {
+			y = 0;
+		} else if (y > maxY) {
+			y = maxY;
+		}
 	}
 
 	@Override
